The terms and privacy links in the sign-up consent are placed by looking for the first match of each name in the finished sentence. If a translation uses the same words earlier, or one name is contained in the other, the link lands on the wrong words. If the sentence changes the name's case, the link is missing altogether. Each name should be tappable wherever the sentence fills it in, and nowhere else. Translations that spell a name out must still get their link, preferably clear of the other one. The displayed wording must not change.

The consent under the form is a translated sentence with one or two link names passed in as format arguments. initTermsOfUse builds that sentence first and then asks where the names ended up, using consent.indexOf(termsOfUse) and, with advanced privacy, consent.indexOf(privacyPolicy). So the position of each link is a guess made from the finished text, although the formatting step had put the name in a definite place.

The guess is right only while the first match happens to be the filled-in one. Nothing in the code ensures that. The names and the sentences are separate string resources, so every translation can combine them differently, and a sentence is free to use the same word in its own fixed part.

Take the name "Terms" and the sentence "Terms apply. I accept the %1$s.". The finished text is "Terms apply. I accept the Terms.", and indexOf returns 0, so the link covers 0 to 5, the opening word. The words the user is asked to accept, at 26 to 31, look like plain text and do nothing when tapped.

The two-name wording has a second trap. With "Privacy Terms" and "Privacy" in "I accept the %1$s and the %2$s.", the terms link covers 13 to 26. The search for "Privacy" also returns 13, so the policy link covers 13 to 20, inside the terms link, while the real policy name at 35 to 42 stays dead. Two clickable spans then share the same letters, and which page opens is left to the platform's ordering of spans.

A third case loses the link silently. A translation may use the upper-case conversion, %1$S, which is legal in a format string. The sentence then contains "TERMS", the search for "Terms" returns -1, and setLink returns without doing anything. The guard there prevents an invalid range, but the user is left with a consent whose terms cannot be opened from it.

Searching from the end, or searching for the policy only after the terms, would just move the problem, because a translation may name the policy first or have fixed words after the last name. The position has to be carried through the formatting instead. I wrap each name in marker characters before it goes into the sentence and read the range back from those marks. The marks come from Unicode's private use area, where no ordinary wording has characters, and they have no case, so an upper-case conversion leaves them intact.

Each name gets its own start mark, so the two are told apart whatever order the sentence puts them in. They share one end mark, since the first end mark after a start mark belongs to that name. Taking the end from a mark rather than from the name's length also matters for upper case, where some letters grow into two.

The marks must never reach the screen. linkMarkedNames removes both from the SpannableStringBuilder before it sets the span, the end mark first so that the start index stays valid. Once the start mark is gone as well, the name runs from start to end - 1. The builder shifts spans that are already set when text before them is deleted, so resolving the terms first and the policy second keeps the terms link on its words.

Run through the new lines, the first example has its start mark at 26 and its end mark at 32, which gives a link from 26 to 31 on the second "Terms". In the second example the terms come out at 13 to 26. The policy's marks then sit at 35 and 43, so its link covers 35 to 42. The displayed sentences are the same as before in both cases.

The marked search runs in a loop, so a sentence that fills in the same name twice gets a link on both. Today only the first one reacts, which is odd for a reader who taps the second. This is a visible difference, but it follows directly from linking a name wherever it is filled in.

There is one case where the plain search does useful work today: a translation that writes the name out by hand instead of leaving a placeholder for it. No marks come back from such a sentence, and dropping the search would take away a working link. I keep it as a fallback, in linkPlainName, for a name that got no link from its marks. It runs only after both names' marks are resolved, so it can see which words are taken and move on to the first occurrence that touches no existing link. If every occurrence is taken, it settles for the first match, which is what happens now, so no translation ends up worse off.

An empty name needs a little care. The marks then enclose nothing, and today's search for an empty string returns 0 with a length of 0, a range that cannot be tapped. setLink now refuses an empty range as well as a negative start, and reports whether it set anything. linkPlainName returns early for an empty name, because an empty string matches everywhere and the search would have no sensible stopping point. A sentence that contains a name neither filled in nor spelled out still gets no link. Adding words to a legal consent is not something this view should do by itself.

I rely on the format keeping the argument whole. A precision such as %.3s would cut off the end mark, but it would also cut the name short on screen, so I treat it as a broken translation. The helpers are private, and the registration module that supplies this view as a RegistrationPageView has nothing to adapt.

Tests should look at the text set on termsAndConditions and its ClickableSpan ranges. Worth pinning are the repeated word, one name inside the other, the policy named before the terms, an upper-case conversion, a name filled in twice and a name written out by hand. Each should also assert that no private use character remains in the text, and that clicking each span calls showTermsOfUse or showPrivacyPolicy as appropriate. The ordinary one-link and two-link sentences belong there too, since their ranges should match what the old search gives.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
  */
 public class StandardizedRegistrationView extends RegistrationPageView<IStandardizedRegistrationActionListener, StandardizedRegistrationFormData, RegistrationValidationErrors>
         implements IStandardizedRegistrationView<StandardizedRegistrationFormData, RegistrationValidationErrors> {
+
+    /**
+     * Marks put around the link names before they go into the consent sentence, so that their
+     * places are known afterwards whatever else the sentence says. They come from Unicode's
+     * private use area, which ordinary wording does not use, and are taken out again before the
+     * text is shown.
+     */
+    private static final char TERMS_LINK_START = '\uE000';
+    private static final char PRIVACY_LINK_START = '\uE001';
+    /**
+     * Closes either kind of link name.
+     */
+    private static final char LINK_END = '\uE002';
 
     /**
      * Shared view model. It is bound to the main layout, reaches the member id field through
@@ -184,33 +198,87 @@
 
     /**
      * With advanced privacy the consent names the privacy policy too; each name opens its page.
+     * A name is linked wherever the sentence has it filled in, so a translation may use the same
+     * words elsewhere, change the order of the names or repeat one. A translation that spells a
+     * name out instead of having it filled in gets the link on that wording.
      */
     private void initTermsOfUse(boolean withPrivacyPolicy) {
         String termsOfUse = getString(R.string.terms_of_use);
         String privacyPolicy = getString(R.string.privacy_policy);
-        // Both link words are passed into the sentence as format arguments, so their positions
-        // have to be searched for in the finished text below.
+        // Both link words are passed into the sentence as format arguments. The marks around them
+        // carry their positions through the formatting.
+        String markedTerms = TERMS_LINK_START + termsOfUse + LINK_END;
+        String markedPolicy = PRIVACY_LINK_START + privacyPolicy + LINK_END;
         String consent = withPrivacyPolicy
-                ? getString(R.string.guest_pass_privacy_consent_S_S, termsOfUse, privacyPolicy)
-                : getString(R.string.sign_up_privacy_consent_S, termsOfUse);
+                ? getString(R.string.guest_pass_privacy_consent_S_S, markedTerms, markedPolicy)
+                : getString(R.string.sign_up_privacy_consent_S, markedTerms);
 
         SpannableStringBuilder text = new SpannableStringBuilder(consent);
-        setLink(text, consent.indexOf(termsOfUse), termsOfUse.length(), () -> getActionsListener().showTermsOfUse());
-        if (withPrivacyPolicy) {
-            // The privacy policy link is added only with the two-link wording, the only one that
-            // is given the privacy policy name.
-            setLink(text, consent.indexOf(privacyPolicy), privacyPolicy.length(), () -> getActionsListener().showPrivacyPolicy());
+        Runnable openTerms = () -> getActionsListener().showTermsOfUse();
+        Runnable openPolicy = () -> getActionsListener().showPrivacyPolicy();
+        // The marks of both names are resolved before any plain search, so that the search can
+        // tell which words are already linked.
+        boolean termsLinked = linkMarkedNames(text, TERMS_LINK_START, openTerms);
+        boolean policyLinked = linkMarkedNames(text, PRIVACY_LINK_START, openPolicy);
+        if (!termsLinked) {
+            linkPlainName(text, termsOfUse, openTerms);
+        }
+        // The privacy policy link belongs only to the two-link wording, the only one that is given
+        // the privacy policy name.
+        if (withPrivacyPolicy && !policyLinked) {
+            linkPlainName(text, privacyPolicy, openPolicy);
         }
         binding.termsAndConditions.setText(text);
     }
 
-    private void setLink(SpannableStringBuilder text, int start, int length, Runnable onClick) {
-        // A negative start means the word was not found. The text is then left without that link
-        // instead of calling setSpan with an invalid range.
+    /**
+     * Links every name that begins with the given mark and takes its marks out of the text.
+     *
+     * @return whether at least one link was set
+     */
+    private boolean linkMarkedNames(SpannableStringBuilder text, char startMark, Runnable onClick) {
+        boolean linked = false;
+        int start = TextUtils.indexOf(text, startMark);
+        while (start >= 0) {
+            int end = TextUtils.indexOf(text, LINK_END, start);
+            // The end mark goes first, so that start still points at the start mark. Links set
+            // earlier move along with their words.
+            text.delete(end, end + 1);
+            text.delete(start, start + 1);
+            // Without the start mark the name begins at start and ends one place earlier.
+            linked |= setLink(text, start, end - 1, onClick);
+            start = TextUtils.indexOf(text, startMark, start);
+        }
+        return linked;
+    }
+
+    /**
+     * Links a name that the sentence spells out itself. The first occurrence outside the links
+     * already set is taken, or the very first one if all of them are inside other links.
+     */
+    private void linkPlainName(SpannableStringBuilder text, String name, Runnable onClick) {
+        // An empty name would match at every position.
+        if (name.isEmpty()) {
+            return;
+        }
+        int first = TextUtils.indexOf(text, name);
+        int start = first;
+        while (start >= 0 && text.getSpans(start, start + name.length(), ClickableSpan.class).length > 0) {
+            start = TextUtils.indexOf(text, name, start + 1);
+        }
         if (start < 0) {
-            return;
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE limits the link to exactly start through start + length.
+            start = first;
+        }
+        setLink(text, start, start + name.length(), onClick);
+    }
+
+    private boolean setLink(SpannableStringBuilder text, int start, int end, Runnable onClick) {
+        // A negative start means the word was not found, and an empty range has nothing to tap.
+        // The text is then left without that link instead of calling setSpan with such a range.
+        if (start < 0 || start >= end) {
+            return false;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE limits the link to exactly the characters from start up to end.
         text.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -225,7 +293,8 @@
             public void onClick(View widget) {
                 onClick.run();
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
